Calling an agronomist takes two taps the first time, and never works for users who refuse the phone permission. When the call permission is missing, tapping call only shows the system prompt: granting it does nothing further, and refusing it leaves the user with no way to ring from this screen. We want the tap to be carried through. Once the user allows the permission, the call to that agronomist should go ahead. If they refuse, the phone's dialer should open with the number filled in. This should also survive the screen being rotated while the prompt is open.

The gap is in callAgronomist. It checks CALL_PHONE, and when the permission is missing it asks for it and stops there. The comment above the check says as much: that branch only shows the prompt and places no call. The phone number is a parameter of the method, so it is gone as soon as the method returns, and nothing remembers which agronomist the user wanted to ring when they answer the prompt.

There is a second cause beneath the first. The request goes through ActivityCompat.requestPermissions with getBaseActivity(), so the platform hands the answer to the activity rather than to this fragment. Even with the number stored, the fragment would not learn the outcome. Both things have to change together: the fragment must hold the number, and it must be the one asking. The androidx Fragment has its own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult, so that is the call I want here.

I consider the newer activity result launcher, which is the more modern route. It depends on a recent enough version of the fragment and activity libraries, and I do not know that the project is on one. The fragment's own requestPermissions is deprecated in later releases but still works, keeps the existing request code, and asks nothing new of the build. For a change this size, that is the safer choice.

Another option is to drop ACTION_CALL and always open the dialer, which needs no permission at all. That would take the direct call away from users who have already granted the permission, and they should see no difference. So the dialer becomes the fallback for a refusal only. ACTION_DIAL places no call by itself; it opens the phone app with the number filled in and leaves the last step to the user, which respects a refusal and still gets them to the agronomist.

Take the number 5550100 on a device without the permission. At present the tap shows the prompt, the user allows it, and nothing happens; only a second tap reaches the else branch. With the new lines, pendingCallPhone holds 5550100 while the prompt is up. A granted answer passes 5550100 back into callAgronomist, where the check now succeeds and the else branch runs. A refused answer opens the dialer on tel:5550100 instead.

The refusal case matters more than it first seems. When a user has refused for good, the system answers the request as denied without showing a prompt, so today such a tap appears to do nothing at all, however often it is repeated. Under the new behaviour the denied answer arrives straight away and the dialer opens on each tap. No separate rationale check is needed for that, because both kinds of refusal come through the same result.

The prompt can also be interrupted, in which case the platform delivers empty arrays. I do not want to read that as a refusal, and indexing the first result would throw, so an empty result returns early. I also leave the number in place there rather than clearing it, because an empty result can be the reply to a second request made while a first prompt is still waiting, and the real answer may yet arrive. A number that lingers is harmless: it is used only when an answer to this request code comes in, and the next tap without permission overwrites it.

Rotation, or the process being reclaimed while the prompt is open, would lose a plain field. I save the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once for each fragment instance, whereas the view can be rebuilt while the instance, and a newer number in it, lives on. This relies on the host activity restoring its fragments in the usual way, which it probably does but which should be checked.

The result handler takes the number into a local and clears the field before acting. That way a single answer leads to one action at most, and a later answer without a pending number does nothing. On a grant I go back through callAgronomist rather than building the call intent a second time, so whatever the else branch does for a user who already holds the permission applies here too. It cannot loop in practice, because the permission has just been granted and the check passes.

Some devices, tablets mostly, have no phone app, and ACTION_DIAL would then throw ActivityNotFoundException. Since this fallback is a new launch that such a device can reach simply by refusing, I catch that exception and show an error dialog saying that no phone app is installed. I do not add any other condition before opening the dialer, since it only displays the number and the phone app can report for itself why a call cannot go out.

A few things follow from this. The ActivityCompat import has no further use once the request goes through the fragment, and NonNull comes in for the two overrides. The comment on the branch and the class header both need to describe the new flow. The request code keeps its odd name, PERMISSIONS_REQUEST_READ_CONTACTS, and its value of 100; its description now says that it also matches the answer. The fragment is set up through dependency injection, and its injected members are untouched. One thing to check is whether the host activity overrides onRequestPermissionsResult: if so it must call super, or the answer never reaches the fragment.

A test should pin down the outcomes by calling onRequestPermissionsResult after a tap without the permission. A granted result with code 100 starts a call for the tapped number, a denied one starts ACTION_DIAL with the same tel: address, and an empty one starts nothing yet still lets a later grant go through. A result with another request code must start nothing. Recreating the fragment between the tap and the answer should lead to the same intents, and a second answer after the first should start nothing more.

@@ -4,7 +4,8 @@
  * each selection asks the view model for that state's contact and binds the result. For other
  * countries the state controls are hidden and the lookup uses "NA". The fragment implements the
  * four click interfaces and passes itself to AgronomistAdapter, so each tap logs an analytics
- * event and then launches the matching intent. onViewCreated registers the spinner listener before
+ * event and then launches the matching intent. A call tap without CALL_PHONE asks for it first and
+ * then calls, or opens the dialer if refused. onViewCreated registers the spinner listener before
  * the spinner gets its adapter and stored selection, because those selection events start the
  * lookup.
  */
@@ -25,8 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,9 +71,20 @@
     private ExtensionAgronomistBinding binding;
 
     /**
-     * Request code sent with the CALL_PHONE permission request in callAgronomist.
+     * Request code sent with the CALL_PHONE permission request in callAgronomist and matched
+     * again in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+
+    /**
+     * Saved state key for pendingCallPhone.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing, kept until the prompt is answered.
+     */
+    private String pendingCallPhone;
 
 
     /**
@@ -86,6 +98,22 @@
         // A new provider on each call still returns the view model already scoped to this
         // fragment, so repeated getViewModel calls share one instance.
         return new  ViewModelProvider(this, providerFactory).get(BetterExtensionViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The permission prompt can outlive this instance, for example when the screen rotates.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     @Override
@@ -247,10 +275,12 @@
     private void callAgronomist(String phone) {
 
         // ACTION_CALL dials directly and needs CALL_PHONE at runtime. Without that permission,
-        // this branch only shows the permission prompt and places no call.
+        // the number is kept while the prompt is open and onRequestPermissionsResult carries on.
         if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_READ_CONTACTS);
+            pendingCallPhone = phone;
+            // Requested through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_READ_CONTACTS);
 
         }else {
 
@@ -266,6 +296,39 @@
                 startActivity(callIntent);
 
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, not refused. The number stays pending,
+        // because an earlier prompt may still be waiting for its answer.
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0 || pendingCallPhone == null) {
+            return;
+        }
+
+        // Cleared before acting, so one answer leads to one call at most.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAgronomist(phone);
+        } else {
+            dialAgronomist(phone);
+        }
+    }
+
+    private void dialAgronomist(String phone) {
+        // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+        // leaves placing the call to the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ViewCustomDialog s = new ViewCustomDialog();
+            s.showErrorDialog(getContext(), "No phone app installed!");
         }
     }
 
